The account converter always lists an account's sources in exactly the order they were stored. The account already knows which source is its main message source and which one was used for login. A caller that wants one of them at the head of the list has to search and reshuffle the converted sources itself. Conversion should be able to place either the main message source or the login source first, with the rest following in stored order. Callers that ask for nothing special must keep today's result exactly.

Today `toAccount` builds an `ArrayList<Source>` by walking `tempAccount.getSources()` and calling `toSource` on each element. It then hands that list to `account.setSources`. The comment above the loop says so: the list is filled in the same order as the temp sources, and an empty source list gives an empty list. Nothing in the method looks at `getMainMsgSrcId()` or `getLoginSrcId()` beyond copying them onto the account as plain values.

Those two ids point into the same source list. The account therefore says which source matters most, but the list order ignores it. Code that wants to show or use the main message source first has to match ids against the converted `Source` objects afterwards. This converter already holds both the ids and the temp sources at the moment it builds the list, so the ordering choice belongs here.

I want an option, not a change of default. `AccountService` assigns `_currentAccount = TempDataConverter.toAccount(tempAccount)`, and that one-argument call must keep returning sources in stored order. So the existing signature stays and becomes a thin delegate to a new two-argument `toAccount` that takes the ordering choice. The delegate passes the "as stored" choice. Everything else in the method, including profile conversion and the `getFirstLogin` unboxing, stays put.

For the choice itself I use a small public enum nested in the converter, with three values: stored order, main message source first, and login source first. Callers must name those values, so they are part of the interface. A boolean would only cover one of the two ids the account carries. Two booleans would allow the meaningless "both first" combination. An enum keeps the three cases explicit and leaves room for more later.

The list building moves into a private helper. It receives the temp account and the order, picks the lead id from `getMainMsgSrcId()` or `getLoginSrcId()` according to the order, and converts the sources in one pass. Each converted source goes into a "lead" list when its temp source's `getId()` equals the lead id, and into a "rest" list otherwise. The rest is then appended to the lead. This is a stable partition: matching sources keep their relative order, and so do the others. Several sources sharing the lead id therefore all move to the front together, in stored order.

I match on the temp side with `s.getId()` rather than on the converted `Source`. That getter is already used here, and it is the same value that `toSource` copies across. I compare with `Objects.equals` on values held as `Object`. That works whether the id getters return a primitive, which autoboxes, or an object type, and it avoids `==` on boxed or string ids. The id getters probably return the same type on both sides, since the account's ids refer to source ids. This needs a new `java.util.Objects` import.

Now a worked example. Take stored sources with ids a, b and c, a `mainMsgSrcId` of b and a `loginSrcId` of c. Under the present lines, `toAccount` always yields a, b, c. Under the new lines, the one-argument call and the stored-order choice still yield a, b, c. Main-message-first yields b, a, c. Login-first yields c, a, b. If `mainMsgSrcId` were d, matching nothing, main-message-first yields a, b, c, because the lead list stays empty and the rest is the whole list. With an empty source list, every choice yields an empty list, which keeps the promise in the comment.

Failure behaviour must not shift. A null source list still throws `NullPointerException` at the for-each, and a missing auth, extra or endpoint still throws inside `toSource`, exactly as the header comment says. Only the stored-order path ignores the ids entirely, as the current code does. The other two read `getMainMsgSrcId()` or `getLoginSrcId()`, which `toAccount` already reads anyway. A null order matches neither reordering branch and so behaves as stored order. I say that in the helper's Javadoc rather than leave it implicit. A null lead id only matches sources whose id is also null, which is what `Objects.equals` gives.

The comment above the old loop becomes false once the order can change, so I rewrite it to say the order follows the caller's choice while the list is still never null for an empty source list. The file header describes how `toAccount` walks the graph. I extend it with one sentence saying that stored order is the default and that the main message or login source can be put first. Its statements about missing parts causing `NullPointerException` remain true and stay as they are.

I considered doing the reordering in `AccountService` instead, but that would need `Source` getters this file never touches, and other converter users could not share it. Sorting with a comparator would also work. The partition is simpler, clearly stable, and converts each source exactly once in stored order. That keeps the order in which `toSource` is invoked, and with it the point at which a bad source throws.

A test should pin down several things. The one-argument `toAccount` keeps stored order. Each reordering choice moves only the matching source and leaves the others in stored order. A non-matching lead id leaves the list unchanged. Duplicate matching ids keep their relative order at the front. An empty source list gives an empty, non-null list for every choice. A null order behaves like stored order.

@@ -3,19 +3,37 @@
  * copying each field through getters and setters. toAccount drives the walk, calling toProfile
  * once and toSource for each source, and toSource calls toEndpoint. None of these steps checks for
  * null, so a missing profile, source list, auth, extra or endpoint makes the conversion throw
- * NullPointerException.
+ * NullPointerException. By default the sources keep their stored order; a caller may instead ask
+ * for the main message source or the login source to be placed first.
  */
 package me.belrora.yoc.account.tempmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.belrora.yoc.account.model.Account;
 import me.belrora.yoc.account.model.Source;
 
 public class TempDataConverter {
 
+    /**
+     * Order of the sources in the converted account.
+     */
+    public enum SourceOrder {
+        /** Same order as the temp sources. */
+        AS_STORED,
+        /** Sources whose id equals the main message source id come first. */
+        MAIN_MESSAGE_FIRST,
+        /** Sources whose id equals the login source id come first. */
+        LOGIN_FIRST
+    }
+
     public static Account toAccount(TempAccount tempAccount) {
+        return toAccount(tempAccount, SourceOrder.AS_STORED);
+    }
+
+    public static Account toAccount(TempAccount tempAccount, SourceOrder order) {
         Account account = new Account();
         account.setId(tempAccount.getId());
         account.setAccessToken(tempAccount.getAccessToken());
@@ -27,14 +45,40 @@
         // getFirstLogin unboxes the Boolean, so an account whose firstLogin was never set fails
         // here.
         account.setFirstLogin(tempAccount.getFirstLogin());
-        // Filled in the same order as the temp sources; an empty source list gives an empty list,
-        // not null.
-        List<Source> list = new ArrayList<>();
+        // Sources come in the order the caller asked for; an empty source list gives an empty
+        // list, not null.
+        account.setSources(toSources(tempAccount, order));
+        return account;
+    }
+
+    /**
+     * Converts the temp sources in stored order and moves the sources whose id equals the chosen
+     * lead id to the front. The move is stable: matching sources keep their relative order, and
+     * so do the rest. If no source matches, or the order is AS_STORED or null, the stored order
+     * is kept.
+     */
+    private static List<Source> toSources(TempAccount tempAccount, SourceOrder order) {
+        Object leadId = null;
+        boolean reorder = false;
+        if (order == SourceOrder.MAIN_MESSAGE_FIRST) {
+            leadId = tempAccount.getMainMsgSrcId();
+            reorder = true;
+        } else if (order == SourceOrder.LOGIN_FIRST) {
+            leadId = tempAccount.getLoginSrcId();
+            reorder = true;
+        }
+        List<Source> lead = new ArrayList<>();
+        List<Source> rest = new ArrayList<>();
         for (TempSource s : tempAccount.getSources()) {
-            list.add(toSource(s));
+            Source source = toSource(s);
+            if (reorder && Objects.equals(leadId, s.getId())) {
+                lead.add(source);
+            } else {
+                rest.add(source);
+            }
         }
-        account.setSources(list);
-        return account;
+        lead.addAll(rest);
+        return lead;
     }
 
     private static Account.Profile toProfile(TempAccount.Profile p) {
